On the challenge sign-up screen, one tap on the pay button sends the join request straight away. With balance selected, that request is itself the charge, so a mistaken tap or the wrong row costs money with no chance to back out. Before anything is sent, show the user the challenge dates, number of days, price and pay type, and let them confirm or cancel. Whatever they confirm must be what is carried out, even if another row is picked while waiting. A pay type this screen cannot handle should be refused before any request, not after joining.

The pay button does very little before it commits the user. Once act and data are loaded and payType is set, onClick calls the join request with that type. For balance the comment in V2DKJoinContinuityAct is plain: type -1 is charged by the join call itself. So the tap is the payment, and by the time any response arrives there is nothing left to cancel.

Alipay is softer, because the response for type 1 only hands an order id to the wallet, and the user can probably still back out there. Even so, the tap has already asked the server to join. The two types look like equal choices on the screen but have quite different consequences, and nothing says so at the moment of paying.

What I want is one step between the tap and the request: a dialog that states the period, the number of days, the price and the pay type, with a confirm and a cancel button. Everything it needs is already held, since act carries actbegin, actend and total, and data carries price. No further request is needed, and the existing rule that ignores taps until both objects are set now also guarantees that the summary can be filled.

I considered asking only for balance, since that is where the irreversible charge sits. But the wrong row is just as easy to pick in the other direction, and a button that sometimes asks and sometimes does not is harder to trust. I ask for both, and for balance alone I add a sentence saying that confirming deducts the money directly. That keeps the real difference visible without two separate flows.

The summary has to name the pay type, which raises the question of types that are neither -1 nor 1. Today such a type is sent to the server like any other, and only after a successful join response does the screen say that it is unavailable. Asking the user to confirm something that can only end in that message would be silly. I therefore move the same message in front of the dialog, so an unsupported type produces the toast and no request at all. A small method that names a supported type and returns null for the rest serves both the check and the summary.

There is a second gap that matters once a confirmation exists. The response handler reads payType, and disposeMsg overwrites payType whenever a row is picked. If the user joins with balance and then touches the Alipay row before the answer arrives, the handler sees 1 and opens the wallet for a join that was made with -1. A confirmation that can be overridden like that is worth little, so the confirmed type goes into its own field, joinType, and the response is handled by that alone.

Take an example with actbegin 2019-03-01, actend 2019-03-21, total 21, price 10 and the balance row picked. At present a tap immediately sends the join with -1.0, and a response without error leads to paid(true). With the change the tap only opens the dialog, whose lines give 2019-03-01 - 2019-03-21, 21天, 10元 and 余额, followed by the note about direct deduction. Cancelling sends nothing. Confirming sends the same -1.0, and a response without error ends in paid(true) as before.

Now take a payType of 2. At present the join goes out with 2.0 and, if the server accepts it, the user is told to choose another way to pay. After the change payName gives null for 2, the user sees that same text at once, and the server is never asked. For type 1 the confirmed request carries 1.0, and the wallet call receives the same msg, price and notify path as it does now.

The dates on the screen and in the dialog should never drift apart, so I build that string in one small method and use it for dakabuy_tv_time as well. The text shown there is unchanged. The dialog is built on getActivity(), which the wallet call already uses, because a dialog needs an activity rather than just any context.

A quick double tap could open two dialogs on top of each other, and confirming both would send two joins. I keep a reference to the dialog and ignore a tap while it is showing. Once it has been cancelled or confirmed, the next tap builds a fresh one, so a changed pay type is always reflected in the summary. An error response still leaves the screen as it is, and trying again simply passes through the confirmation again.

One thing I leave alone is a second sign-up confirmed while the first is still unanswered. It would replace joinType, and the first answer would then be read by the second choice. Blocking the button until the answer arrives would close this, but it is only safe if every failed request reaches the callback, which still has to be checked; otherwise the button could stay dead. The confirmation at least makes that sequence a deliberate one.

ClDaka and ClWodezhanjiH both open this screen with a plain startActivity and pass no extra arguments, so they need no change. The comments do need attention: the description at the top says that the pay button asks the server to join, and the one in onClick explains the early return by the Alipay price only. Both would be incomplete or wrong afterwards, so I bring them in line. The names used for the two pay types in the summary should also be compared with the wording in the list, which probably comes from the server.

A test should pin down that a tap with balance or Alipay selected sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check that confirming sends exactly the type shown, that picking another row before the response does not change how that response is handled, and that a type such as 2 gives the unavailable message with no request. A tap with no row picked must still ask for a pay type, and a second tap with the dialog open must not open another.

@@ -2,12 +2,14 @@
  * Sign-up screen for the check-in challenge, filled by three requests sent in parallel on
  * creation. The challenge details fill the image, dates and description, the user's sign-in data
  * sets the price on the pay button, and the pay types fill the choice list. Picking a row (message
- * 0x3f2) records its type, and the pay button asks the server to join the challenge with that
- * type. The join response either completes at once for balance or pays the returned order through
+ * 0x3f2) records its type, and the pay button shows what is about to be paid and how. Only when
+ * the user confirms that is the server asked to join the challenge with that type. The join
+ * response either completes at once for balance or pays the returned order through
  * Alipay. A successful payment tells FrgClDaka to reload (message 1003) and closes this screen.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Sign-up for the running multi-day check-in challenge at its price (the sign-in data's), paid
- * with one of the server's pay types (-1 balance, 1 Alipay).
+ * with one of the server's pay types (-1 balance, 1 Alipay) once the user has confirmed the price
+ * and the pay type.
  */
 public class FrgClDakabuy extends BaseFrg {
     public MImageView dakabuy_mimgv_img;
@@ -40,6 +43,12 @@
     private MUserSignData data;
     private MSignContinuityActivity act;
     private Integer payType;
+    /**
+     * The pay type the user confirmed, which the join request was sent with. payType can move on to
+     * another row before the response arrives, so the response is handled by this one.
+     */
+    private int joinType;
+    private AlertDialog confirmDialog;
     /**
      * aliPay posts 1 for a paid wallet status and 0 otherwise, so what == 1 is the only success.
      */
@@ -69,7 +78,7 @@
         if (son.getError() == 0) {
             act = (MSignContinuityActivity) son.getBuild();
             dakabuy_mimgv_img.setObj(act.actimg);
-            dakabuy_tv_time.setText(act.actbegin + " - " + act.actend);
+            dakabuy_tv_time.setText(actPeriod());
             // E.g. total 21, signupcnt 300 and amount 5000 give 连续打卡21天，已报名300人，奖金5000元.
             dakabuy_tv_info.setText("连续打卡" + act.total + "天，已报名" + act.signupcnt + "人，奖金" + act.amount + "元");
         }
@@ -91,27 +100,71 @@
     @Override
     public void disposeMsg(int type, Object obj) {
         // 0x3f2 is 1010 in decimal; obj must be the tapped CardPaychoseA. payType stays null until
-        // a row is picked, and onClick checks for that.
+        // a row is picked, and onClick checks for that. A pick made while a join is on its way does
+        // not affect it, since the response goes by joinType.
         if (type == 0x3f2) payType = FrgClPayinfo.chooseA(adapter, (CardPaychoseA) obj);
     }
 
     @Override
     public void onClick(View v) {
         // A tap before both the challenge details and the sign-in data have loaded is ignored,
-        // since the Alipay price comes from data.
+        // since the confirmation shows the dates from act and the price from data.
         if (data == null || act == null) return;
         if (payType == null) Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
-        else ApisFactory.getApiV2DKJoinContinuityAct().load(getContext(), this, "V2DKJoinContinuityAct", (double) payType);
+        // Nothing is asked or sent for a type that this screen cannot pay with.
+        else if (payName(payType) == null) Toast.makeText(getContext(), "该支付方式不可用，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+        else confirmJoin(payType);
+    }
+
+    /**
+     * Shows what is about to be paid and sends the join request only if the user agrees.
+     */
+    private void confirmJoin(int type) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认报名")
+                .setMessage(joinSummary(type))
+                .setPositiveButton("确认支付", (dialog, which) -> sendJoin(type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendJoin(int type) {
+        joinType = type;
+        ApisFactory.getApiV2DKJoinContinuityAct().load(getContext(), this, "V2DKJoinContinuityAct", (double) type);
+    }
+
+    private String joinSummary(int type) {
+        // Only balance gets the last line: it is charged at once, with no wallet to back out of.
+        return "挑战时间：" + actPeriod()
+                + "\n连续打卡：" + act.total + "天"
+                + "\n支付金额：" + data.price + "元"
+                + "\n支付方式：" + payName(type)
+                + (type == -1 ? "\n\n确认后将直接从余额中扣款" : "");
+    }
+
+    private String actPeriod() {
+        return act.actbegin + " - " + act.actend;
+    }
+
+    /**
+     * The name of a pay type this screen can pay with, or null for any other type.
+     */
+    private String payName(int type) {
+        if (type == -1) return "余额";
+        if (type == 1) return "支付宝";
+        return null;
     }
 
     public void V2DKJoinContinuityAct(Son son) {
         // On an error response the screen stays as it is and the user can press pay again.
         if (son.getError() != 0) return;
         // Balance (-1) is charged by the join call itself; Alipay (1) pays the order id from msg
-        // at data.price, and its result arrives through payHandler.
-        if (payType == -1) paid(true);
-        else if (payType == 1) FrgClPayinfo.aliPay(getActivity(), ((MRet) son.getBuild()).msg, data.price, "/payDkSignNotify.do", payHandler);
-        else Toast.makeText(getContext(), "该支付方式不可用，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+        // at data.price, and its result arrives through payHandler. onClick lets no other type
+        // through.
+        if (joinType == -1) paid(true);
+        else if (joinType == 1) FrgClPayinfo.aliPay(getActivity(), ((MRet) son.getBuild()).msg, data.price, "/payDkSignNotify.do", payHandler);
     }
 
     private void paid(boolean ok) {
